Every timeout in ZfeNetworkConfig is fixed at 30 seconds, so a host app on slow connections, or one that wants to fail fast, cannot adjust it. Let whoever creates the config choose the timeout, keeping 30 seconds and existing Kotlin and Java construction working when none is given.

ZfeNetworkConfig takes only hostUrl and list, and its five timeout getters each return the literal 30. Nothing passed at construction reaches them, and the class is final, so a caller cannot override a getter either. The only way to get another timeout is to implement NetworkConfig2 again.

I add one optional constructor value, requestTimeout, and let all five getters return it. The existing code already uses one number for every phase, and a single value keeps getTimeoutSeconds in step with the others. Separate connect, read, write and call values would give finer control, but callers could then combine them inconsistently, for example with a call timeout shorter than the connect timeout. The value is an Int because getTimeoutSeconds returns Int, and the four Long getters convert it. The name getTimeoutSeconds gives the unit, and the other getters probably use seconds too, since they hold the same 30.

The new parameter goes last and defaults to 30, so Kotlin construction with a host, or a host and a list, still compiles. Java does not see Kotlin default arguments, and a third parameter alone would take away the two-argument constructor that Java can call today. Marking the constructor with JvmOverloads keeps that one and also gives Java a host-only form. The file's opening comment calls the setup fixed, which stops being true, so it has to change as well.

Today a config built with a host and an empty list returns 30 from getReadTimeout and getTimeoutSeconds, and it still does afterwards. With requestTimeout set to 60, getReadTimeout returns 60L and getTimeoutSeconds returns 60, which the present constructor cannot express. I pass zero and negative values through unchecked: OkHttp treats zero as no timeout, which a caller may want, and its builder rejects negative durations. A test should pin the default of 30 and a custom value across all five getters, plus the two-argument constructor called from Java.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed network setup for ZFE clients: the primary URL is hostUrl, and caching,
+ * Supplies the network setup for ZFE clients: the primary URL is hostUrl, requestTimeout sets
+ * every timeout, and caching,
  * retries, logging and debug mode are off. The only interceptors are the caller's list, exposed as
  * network interceptors.
  */
@@ -15,8 +16,11 @@
 import retrofit2.CallAdapter
 import retrofit2.Converter
 
-class ZfeNetworkConfig(@JvmField val hostUrl: String, @JvmField val list: List<Interceptor> = arrayListOf()) :
-    NetworkConfig2 {
+class ZfeNetworkConfig @JvmOverloads constructor(
+    @JvmField val hostUrl: String,
+    @JvmField val list: List<Interceptor> = arrayListOf(),
+    @JvmField val requestTimeout: Int = 30
+) : NetworkConfig2 {
     /**
      * Each call returns a new AtomicBoolean starting at false, so a flag set through one call is
      * not seen by the next.
@@ -49,15 +53,18 @@
     override fun getSecondaryUrl(): String =
         if (getAuthHeader().first.isNotEmpty() && getAuthHeader().second.isNotEmpty()) "https://api.backend.example/" else hostUrl
 
-    override fun getConnectTimeout(): Long = 30
+    /**
+     * All five timeouts return requestTimeout, which is in seconds.
+     */
+    override fun getConnectTimeout(): Long = requestTimeout.toLong()
 
-    override fun getReadTimeout(): Long = 30
+    override fun getReadTimeout(): Long = requestTimeout.toLong()
 
-    override fun getWriteTimeout(): Long = 30
+    override fun getWriteTimeout(): Long = requestTimeout.toLong()
 
-    override fun getCallTimeout(): Long = 30
+    override fun getCallTimeout(): Long = requestTimeout.toLong()
 
-    override fun getTimeoutSeconds(): Int = 30
+    override fun getTimeoutSeconds(): Int = requestTimeout
 
     override fun isCacheEnabled(): Boolean = false
 
